Only the negative case of direct duty storage is covered: with calendar export enabled and no calendar, a stored duty gets no event. Nothing checks the positive case, where a DroidAIMS calendar exists, without running a full server update. A quick case should show that the duty gets its event, its title and its "(DroidAIMS)" marker.

The existing direct test enables `calendarenabled`, sets a timestamp and stores one flight through `SQL_Class.putDuty` while no calendar exists. It expects a return of 2, a null `KEY_EVENTID` and an empty events table. Its comment implies the opposite when a calendar is present: the event id is filled in and an event is written. That outcome is only exercised by the long export test, which starts an `AimsServer`, drives `UpdateService` and compares counts. When that test fails, it does not say whether the fault is in the download path or in the step from one duty to one event.

I want a sibling case that mirrors the no-calendar test line for line but creates the DroidAIMS calendar first with `addDroidAIMSCalendar(GOOGLE, "UTC")`. The export test already calls it the same way without registering an account. I take the id back from `getDroidAIMSCalId()`, which the first test uses and which returns -1 only when no calendar exists. I assign it to a long, so it works whether that method returns int or long. Reusing `putDuty` with the same arguments keeps the two cases directly comparable. The return value should still be 2, because the duty is still new.

For DAY + 6H to DAY + 13H, type `TYPE_FL`, "EK001" and "DXB" to "LHR", the present test expects a null event id and zero titles. The new case expects a non-null event id and exactly the title list ["EK001 DXB-LHR"] in the DroidAIMS calendar. That follows the "AB101 FRA-MUC" title format the export test shows. The case also ties the stored event id to that event's `_id`. I compare both through `String.valueOf`, because the stored value's type probably comes straight from the database view. It also checks the description "EK001 DXB-LHR (DroidAIMS)", since event deletion depends on that marker.

The export test reads a description inline with a cursor. A small helper that returns the description of one event by id, failing the test when the event is missing like `eventId` does, keeps the new case short. Nothing existing changes. Only a test and a helper are added.

@@ -263,6 +263,24 @@
 		assertEquals(0, titles(null).size());
 	}
 
+	@Test
+	public void enabledWithCalendar_dutyStoredWithEvent() {
+		prefs.edit().putBoolean("calendarenabled", true).putLong("timestamp", 1000L).commit();
+		new CalendarClass(app).addDroidAIMSCalendar(GOOGLE, "UTC");
+		long lCalId = new CalendarClass(app).getDroidAIMSCalId();
+		SQL_Class sql = new SQL_Class(app);
+		// With a calendar present the same duty is still new (2), but now gets its event, whose
+		// id is stored with the duty.
+		assertEquals(2, sql.putDuty(DAY + 6 * H, DAY + 13 * H, SQL_Class.TYPE_FL, "EK001", "", "DXB", "LHR", "", "", 1000L));
+		Object oEventId = sql.getSQL_View().get(0).get(SQL_Class.KEY_EVENTID);
+		sql.close();
+		assertNotNull(oEventId);
+		assertEquals(List.of("EK001 DXB-LHR"), titles(lCalId));
+		long lEventId = eventId("EK001 DXB-LHR");
+		assertEquals(String.valueOf(lEventId), String.valueOf(oEventId));
+		assertEquals("EK001 DXB-LHR (DroidAIMS)", description(lEventId));
+	}
+
 	Uri addGoogleCalendar(String sName) {
 		ContentValues cv = new ContentValues();
 		cv.put("account_name", GOOGLE.name);
@@ -310,4 +328,14 @@
 		c.close();
 		return lId;
 	}
+
+	/** Description of one event, failing the test when the event does not exist. */
+	String description(long lEventId) {
+		Cursor c = cr.query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, lEventId),
+				new String[] {"description"}, null, null, null);
+		assertTrue(c.moveToFirst());
+		String s = c.getString(0);
+		c.close();
+		return s;
+	}
 }
